The category pager sorts templates so that downloaded ones come first, but only on the "全部" page. Every stored category page still lists its templates in raw database order, so downloaded and not-yet-downloaded templates are mixed there. Each category page should use the same downloaded-first order as "全部", keeping the relative order inside each group, so the tabs behave consistently.

In initParams the activity reads all task infos, splits them into two lists by isTempleteFolderOK, and refills mTempleteTaskInfos with the downloaded group followed by the rest. That ordered list becomes the task-info list of the synthetic "全部" category in loadTempleteCategoryOnDB. The stored categories come straight from queryTempleteCategories and are appended to categorys untouched. Nothing ever applies the same partition to their lists. Since initPagerDate hands each category's getTempleteTaskInfos to its FragmentScenes, every tab except index 0 shows templates in query order. That contradicts the ordering the activity clearly intends.

I want the partition in one place so both uses share it. The logic moves into a private helper that takes a list and returns a new list: downloaded infos first, then the others, each group in its original order. initParams calls it on mTempleteTaskInfos and still refills that list in place, so the "全部" category and the later TempleteTask loop see the same object as before. loadTempleteCategoryOnDB runs the helper over each stored category and stores the result with setTempleteTaskInfos before appending it to categorys. I considered reordering each category's list in place with clear and addAll, as initParams does. But I do not know what list type the category query returns, and it may not be mutable. Building a fresh ArrayList and setting it avoids depending on that, and the setter already accepts a plain List because it is called with mTempleteTaskInfos.

The order of operations stays as the existing comment demands. loadTempleteCategoryOnDB still runs after the global reordering and before initPagerDate, so fragments are created from the already ordered lists. TempleteTask later walks categorys and fills sceneList on whatever info objects sit in those lists. Reordering does not replace the info objects, so sceneList still lands on the same instances the fragments hold. An empty category yields an empty list. A category whose templates are all downloaded, or all missing, keeps its exact order.

Take a stored category whose query returns A (not downloaded), B (downloaded), C (not downloaded). Today its tab shows A, B, C. With the helper it shows B, A, C. A has not moved ahead of C, and B is not pushed past anything it was already ahead of. For "全部" with D (downloaded), E (not), F (downloaded), the result stays D, F, E as it is today.

A test should load two categories with mixed download states and check three things: each fragment's list is partitioned with downloaded entries first, relative order is preserved within each group, and the "全部" list still holds every info in the same order as before. Whether TempleteCategory returns a copy or its own backing list from getTempleteTaskInfos probably does not matter here, since the new list is set back explicitly.

@@ -77,21 +77,10 @@
 		time = System.currentTimeMillis();
 		mTempleteTaskInfos = (ArrayList<TempleteTaskInfo>) DBControl.getInstance().queryTaskInfos();
 
-		List<TempleteTaskInfo> infosDownloaded = new ArrayList<TempleteTaskInfo>();
-		List<TempleteTaskInfo> infosUnDownloaded = new ArrayList<TempleteTaskInfo>();
-
-		// Stable partition: templates whose isTempleteFolderOK is true go first and the rest
-		// after, each group keeping its query order. The list is then refilled in place.
-		for (TempleteTaskInfo info : mTempleteTaskInfos) {
-			if (info.isTempleteFolderOK()) {
-				infosDownloaded.add(info);
-			} else {
-				infosUnDownloaded.add(info);
-			}
-		}
+		// Downloaded templates first (see orderDownloadedFirst). The list is refilled in place.
+		List<TempleteTaskInfo> ordered = orderDownloadedFirst(mTempleteTaskInfos);
 		mTempleteTaskInfos.clear();
-		mTempleteTaskInfos.addAll(infosDownloaded);
-		mTempleteTaskInfos.addAll(infosUnDownloaded);
+		mTempleteTaskInfos.addAll(ordered);
 
 		// Must run after the reordering so the "全部" category receives the ordered list. It must
 		// also run before initPagerDate, which builds one fragment per entry in categorys.
@@ -203,7 +192,32 @@
 		TempleteCategory templeteCategory = new TempleteCategory("全部");
 		templeteCategory.setTempleteTaskInfos(mTempleteTaskInfos);
 		categorys.add(templeteCategory);
+		// Stored categories get the same downloaded-first order as "全部".
+		for (TempleteCategory category : templeteCategories) {
+			category.setTempleteTaskInfos(orderDownloadedFirst(category
+					.getTempleteTaskInfos()));
+		}
 		categorys.addAll(templeteCategories);
+	}
+
+	/**
+	 * Stable partition: templates whose isTempleteFolderOK is true go first and the rest after,
+	 * each group keeping its original order. Returns a new list; the argument is not modified.
+	 */
+	private List<TempleteTaskInfo> orderDownloadedFirst(List<TempleteTaskInfo> infos) {
+		List<TempleteTaskInfo> infosDownloaded = new ArrayList<TempleteTaskInfo>();
+		List<TempleteTaskInfo> infosUnDownloaded = new ArrayList<TempleteTaskInfo>();
+		for (TempleteTaskInfo info : infos) {
+			if (info.isTempleteFolderOK()) {
+				infosDownloaded.add(info);
+			} else {
+				infosUnDownloaded.add(info);
+			}
+		}
+		List<TempleteTaskInfo> ordered = new ArrayList<TempleteTaskInfo>(infos.size());
+		ordered.addAll(infosDownloaded);
+		ordered.addAll(infosUnDownloaded);
+		return ordered;
 	}
 
 	@Override
